A single tap is only reported after the platform's double-tap timeout passes, because the recognizer always waits to see whether a second tap follows. A view that has no use for double taps still pays that delay on every tap, so tap-driven actions feel sluggish. I would like a way to switch double-tap recognition off per recognizer. When it is off, a single tap should be reported as soon as the finger lifts. When it is on, which stays the default, behaviour must be exactly what it is today for existing users.

Today the recognizer builds one GestureListener that implements both OnGestureListener and OnDoubleTapListener and passes it to the GestureDetector constructor. Because the listener implements the double-tap interface, the detector also uses it as its double-tap listener. Single taps reach the delegate only through onSingleTapConfirmed. The comment above that method already explains the consequence: the call comes only after the double-tap timeout passes without a second tap. onSingleTapUp, which fires as the finger lifts, just returns false. That means every tap is held back by the timeout, even for a delegate that ignores onDoubleTapRecognized.

The platform already supports the mode I need. GestureDetector.setOnDoubleTapListener accepts null. With no double-tap listener, the detector never calls onSingleTapConfirmed or onDoubleTap, but it still calls onSingleTapUp on the lift of a tap. So the feature is a boolean on the recognizer that keeps the detector's double-tap listener in step with it, plus a branch in onSingleTapUp that reports the tap when double taps are off.

I want the flag to be the single source of truth. It lives in a new _doubleTapEnabled field, set to true in the constructor so existing behaviour stays the default. A public isDoubleTapEnabled and setDoubleTapEnabled pair sits next to the delegate accessors, since callers configure the recognizer there. The setter returns early when nothing changes. Otherwise it stores the value and calls getDetector().setOnDoubleTapListener with _gestureListener or null. Nothing in the class reads the _gestureListener field yet, and this is the use it was waiting for.

I considered a lighter option: leave the detector alone and have onSingleTapUp report taps while onSingleTapConfirmed stays silent when the flag is off. That would remove the delay, but the detector would still run its double-tap machinery. Two quick taps would then produce onDoubleTap plus a single tap from the first lift, which is confusing. A second option is a second GestureDetector built without the double-tap listener, swapped in by onTouch. That duplicates state for no gain. Detaching the listener is what the detector is designed for, and it keeps onDoubleTap and onSingleTapConfirmed naturally silent.

In onSingleTapUp, the lambda given to execute checks recognizer.isDoubleTapEnabled(). If double taps are on, it returns false exactly as today, so nothing changes for the default path. If they are off, it calls notifyDelegateSingleTapRecognized and returns true. The fallback value given to execute stays false, matching the present return when the recognizer is gone. onSingleTapConfirmed itself needs no guard, because with the listener detached the detector does not call it.

Callers will notice one change in the disabled mode. Because onSingleTapUp now returns true, getDetector().onTouchEvent returns true for the lift, and onTouch reports that ACTION_UP as consumed. BoardView returns the result of onTouch directly, but this only applies to a recognizer the caller has explicitly switched, so ZoomableLayout and BoardView see no difference unless they opt in. The scroll path is also unaffected. onTouch still returns early on ACTION_UP or ACTION_CANCEL while scrolling, before either detector sees the event, so a lift that ends a scroll still cannot be read as a tap in either mode.

One edge case is toggling mid-gesture. Suppose a tap lifts while double taps are on. onSingleTapUp declines it, and the confirmation the detector scheduled at the down is still pending. If double taps are then switched off before the timeout, the detector probably finds no double-tap listener when the confirmation fires, and that tap is dropped. I will say so in the setter's comment: the option is meant to be set while no gesture is in progress, normally right after construction. Switching the other way during a gesture is not harmless either: a tap whose down arrived with the listener detached and whose lift comes after re-enabling is not reported, since onSingleTapUp now declines it and no confirmation was scheduled at its down. Long presses should behave as before: the detector suppresses onSingleTapUp after a long press, just as it already suppresses the confirmed tap.

Three comments become partly false and need to change. The class header lists the callbacks and should mention that double taps can be switched off. The GestureListener doc says only the confirmed single tap notifies, which will no longer hold. The onSingleTapConfirmed doc should say it applies only while double taps are enabled.

Take a quick tap, down then up inside the tap region. With the present code, onSingleTapUp returns false, onTouch returns false for the up, and onSingleTapRecognized arrives later, only when the double-tap timeout fires. With the new code and double taps disabled, onSingleTapRecognized arrives while the up is being dispatched, and onTouch returns true for it. Two quick taps in succession today give one onDoubleTapRecognized and no single tap. Disabled, they give two onSingleTapRecognized calls and no double tap. Enabled, the results are unchanged.

A test should cover three things. First, with the default, a tap yields no single-tap report until the confirmation and a double tap still yields onDoubleTapRecognized. Second, after setDoubleTapEnabled(false), the report arrives during the up and onTouch returns true. Third, a double tap in that mode produces two single taps. It should also check that re-enabling restores the delayed path, and that a scroll ending on ACTION_UP produces scroll end without any tap in either mode.

@@ -6,6 +6,8 @@
  * _analyzedEvent holds the event being dispatched only while onTouch runs, so the scale callbacks
  * can report it. The flags keep scroll and scale apart: neither can start while the other is set,
  * and a scroll ends only when onTouch sees ACTION_UP or ACTION_CANCEL.
+ * Double-tap recognition can be switched off; single taps are then reported as soon as the
+ * finger lifts instead of after the double-tap timeout.
  */
 package com.dorvano.utilities;
 
@@ -26,6 +28,12 @@
      * Held weakly, so the recognizer does not keep the delegate alive.
      */
     private java.lang.ref.WeakReference<Delegate> _delegate;
+    /**
+     * True by default. While it is false the GestureDetector has no double-tap listener, so
+     * onDoubleTap and onSingleTapConfirmed are never called and single taps are reported from
+     * onSingleTapUp instead.
+     */
+    private boolean _doubleTapEnabled;
     /**
      * Set in onScaleBegin and cleared in onScaleEnd. While it is set, onTouch reports every event
      * as consumed and never feeds the GestureDetector.
@@ -47,6 +55,7 @@
         _gestureListener = gestureListener;
         _scaleGestureDetector = new android.view.ScaleGestureDetector(context, scaleGestureListener);
         _scaleGestureListener = scaleGestureListener;
+        _doubleTapEnabled = true;
     }
 
     private void setAnalyzedEvent(android.view.MotionEvent motionEvent) {
@@ -89,6 +98,23 @@
 
     public void setDelegate(Delegate delegate) {
         _delegate = Utilities.weakWrapObject(delegate);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return _doubleTapEnabled;
+    }
+
+    /**
+     * Switches double-tap recognition on or off. Meant to be set while no gesture is in progress,
+     * normally right after construction: a tap still waiting for its confirmation when double taps
+     * are switched off is not reported.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        if (_doubleTapEnabled == doubleTapEnabled) {
+            return;
+        }
+        _doubleTapEnabled = doubleTapEnabled;
+        getDetector().setOnDoubleTapListener(doubleTapEnabled ? _gestureListener : null);
     }
 
     /**
@@ -178,8 +204,9 @@
     }
 
     /**
-     * Bridges GestureDetector callbacks to the recognizer. Only double tap, confirmed single tap
-     * and scroll produce notifications, and the other callbacks return fixed values.
+     * Bridges GestureDetector callbacks to the recognizer. Only double tap, single tap and scroll
+     * produce notifications, and the other callbacks return fixed values. A single tap comes from
+     * onSingleTapConfirmed while double taps are enabled and from onSingleTapUp otherwise.
      */
     private static class GestureListener extends com.jackfelle.jfkit.utilities.BaseObserver<GestureRecognizer> implements android.view.GestureDetector.OnDoubleTapListener, android.view.GestureDetector.OnGestureListener {
         public GestureListener(GestureRecognizer gestureRecognizer) {
@@ -238,8 +265,9 @@
         }
 
         /**
-         * GestureDetector calls this only after its double-tap timeout passes without a second
-         * tap, so a double tap produces onDoubleTap and no single-tap report.
+         * GestureDetector calls this only while double taps are enabled, and only after its
+         * double-tap timeout passes without a second tap, so a double tap produces onDoubleTap and
+         * no single-tap report.
          */
         public boolean onSingleTapConfirmed(android.view.MotionEvent motionEvent) {
             return execute(recognizer -> {
@@ -249,7 +277,14 @@
         }
 
         public boolean onSingleTapUp(android.view.MotionEvent motionEvent) {
-            return false;
+            return execute(recognizer -> {
+                // With double taps enabled the tap is reported later by onSingleTapConfirmed.
+                if (recognizer.isDoubleTapEnabled()) {
+                    return false;
+                }
+                recognizer.notifyDelegateSingleTapRecognized(motionEvent);
+                return true;
+            }, false);
         }
     }
 
